Each custom list row shows the list's raw name as its title. That name is also the key for the size lookup and for deletion, so it is often a long, technical string such as a source address. Users should be able to see a friendlier title for a list without anything else changing. Callers should be able to supply optional display titles keyed by name. When no title is supplied, or it is blank, the row should fall back to the name. Status text and deletion must keep working by name, and existing callers must work unchanged.

Right now the row body takes the string at the given index in items and calls it name. It looks up name in sizes to build the status text, and it remembers an ItemCallback built from onRemove and name. It then calls ListItem.render with name as the first argument. So the one string does three jobs: it is the lookup key for the size, it is the identity used when deleting, and it is the text the user reads. The first two jobs need a stable key. The third needs something readable. Nothing in the class lets a caller separate them.

The smallest change that serves all three jobs leaves name alone as the key and adds a separate title for display. I plan to add an optional Map of labels keyed by name. It lives alongside the existing items list and sizes map and follows the same untyped Map style the class already uses. The row resolves a title from it and passes that title to ListItem.render in place of name. The sizes lookup and the remembered delete callback keep using name, so removing a list that has a label still passes the real key to onRemove.

I considered a different route: callers could put display strings into items and keep a reverse map. That would break the sizes lookup and the delete callback, because both read the item string directly. Another option is a transform callback. That adds a new callback type and another remembered value for what is really static data. A map matches how sizes already reaches the row, so I prefer it.

The current constructor takes items, sizes and onRemove, and DomainScreen calls it that way when it builds the lazy column. I keep that constructor and have it delegate to a new four-argument one, passing null for labels. The existing call then compiles unchanged and renders exactly what it renders today. The new field is public and final like the others.

Title resolution needs a few rules. If labels is null, the title is name. If labels has no entry for name, or the entry is not a String, the title is name. If the entry is a String that is empty or only whitespace after trim, the title is still name, so a row never shows a blank title. Only a non-blank string replaces the name. I do not trim the label I keep, because a caller might want its own spacing. I only use trim to decide whether the label is blank. Two names can share the same label, and the rows then look alike. Deletion still tells them apart because the callback holds name.

Take a name of "ads.txt" with sizes mapping it to 12. Under the current lines, ListItem.render receives "ads.txt" and the plural size text. With labels mapping "ads.txt" to "Ad servers", the new lines pass "Ad servers" with the same size text. A tap on delete still calls onRemove with "ads.txt". If labels is null, or maps "ads.txt" to "   ", the row shows "ads.txt" exactly as before.

The skip decision does not change. The dirty bits still cover only scope and index, so a row whose index is stable is skipped the same way whether or not its label changed. That is also how sizes behaves today. The caller probably builds a fresh CustomListItem on each recomposition of the screen, which is how new sizes reach the rows now, and labels would reach them the same way. The three status replace groups and the remembered-callback keys stay as they are. The title does not need its own remembered value, because it is a cheap map read.

The class comment says that ListItem.render receives the name. That will no longer be true, so I will reword it to describe the title and its fallback, and to state that sizes and deletion still use the name. A test should check several things. A null labels map renders the name. A missing entry, a non-String entry and a whitespace-only entry each fall back to the name. A non-blank label is passed as the title. The delete callback still fires with the original name when a label is shown.

@@ -1,8 +1,10 @@
 /*
  * Renders one list row per index. It takes the name at that index, turns that name's entry in
- * sizes into a status text, and passes the name, the text and a remembered delete callback to
- * ListItem.render. The composer's change bits decide whether the row runs or is skipped. The
- * callback is rebuilt only when onRemove or the name changes.
+ * sizes into a status text, and passes a title, the text and a remembered delete callback to
+ * ListItem.render. The title is the name's entry in labels when that entry is a non-blank
+ * string, and the name itself otherwise. Sizes and the delete callback always use the name.
+ * The composer's change bits decide whether the row runs or is skipped. The callback is rebuilt
+ * only when onRemove or the name changes.
  */
 package unnamed;
 
@@ -15,11 +17,18 @@
     public final List items;
     public final Map sizes;
     public final UnaryCallback onRemove;
+    // Optional display titles keyed by name; may be null, in which case every row shows its name.
+    public final Map labels;
 
     public CustomListItem(List items, Map sizes, UnaryCallback onRemove) {
+        this(items, sizes, onRemove, null);
+    }
+
+    public CustomListItem(List items, Map sizes, UnaryCallback onRemove, Map labels) {
         this.items = items;
         this.sizes = sizes;
         this.onRemove = onRemove;
+        this.labels = labels;
     }
 
     @Override
@@ -45,6 +54,15 @@
         // nothing changed gives dirty 146.
         if (composer.shouldExecute(dirty & 1, (dirty & 147) != 146)) {
             String name = (String) this.items.get(index);
+            // The title is only for display; a missing, non-string or blank label falls back to
+            // the name, which stays the key for sizes and for the delete callback.
+            String title = name;
+            if (this.labels != null) {
+                Object label = this.labels.get(name);
+                if (label instanceof String && !((String) label).trim().isEmpty()) {
+                    title = (String) label;
+                }
+            }
             composer.startReplaceGroup(-597093920);
             Integer size = (Integer) this.sizes.get(name);
             String sizeText;
@@ -72,7 +90,7 @@
                 composer.updateRememberedValue(remembered);
             }
 
-            ListItem.render(name, sizeText, (NullaryCallback) remembered, composer, 0);
+            ListItem.render(title, sizeText, (NullaryCallback) remembered, composer, 0);
             composer.endReplaceGroup(false);
         } else {
             composer.skipToGroupEnd();
